The ad dialog picks its app by shuffling the uninstalled list and taking the first entry, with no memory of earlier showings. The same app can therefore come up several times in a row while others wait. Also, when there is no schedule or no uninstalled app, the dialog appears with the title hidden and a confirm button that does nothing, even though a fallback presentation already exists. Each dialog should prefer apps that were not among the last few shown, and it should fall back properly when nothing is available.

Today onCreate hides the title, reads AdManager.schedule, asks it for the uninstalled apps and, if the list is non-empty, shuffles it in place and hands index 0 to bindAd. Every dialog makes an independent uniform draw. Nothing connects one dialog to the next, so which app appears is pure chance on every show.

With three uninstalled apps A, B and C, a user who has just seen A has a one-in-three chance of seeing A again on the next dialog. Over a short session, one app can easily come up several times while another never does. For a promotion slot that is a poor use of the space. The repeat is also noticeable, because the dialog is modal and does not close on an outside tap.

The second gap sits in the same selection block. When the schedule is null or the list is empty, bindAd is never called. The title stays hidden and the confirm button gets no listener from this class. Yet bindAd already has a complete branch for a null app. It sets the gifticon and bgads images, puts a fixed name in the text view, hides the overlay and wires a DismissClickListener. That branch is never reached from onCreate. The selection step decides both questions, so I treat them as one piece of work: pick the right app, or pick none, and always bind the result.

For the rotation I keep a small history of recently bound apps, shared by all AdDialog instances. The callers construct a fresh dialog on every show, from the save tasks, the error callback and the action callbacks, so per-instance state would be forgotten immediately. A static list is the simplest place that survives between dialogs. It lives only for the process, which suits a display preference. I am not persisting it to preferences, because nothing in the program stores this today. Adding a stored format for a cosmetic rotation would be more than the problem needs.

The history holds keys rather than AppItem references. The uninstalled list is probably rebuilt on every call, so identity comparison would never match across dialogs. I build the key from iconUrl and title together, passing each through String.valueOf. Both fields are already read in bindAd, and String.valueOf works whatever their declared types are and tolerates nulls. The list is ordered oldest first and capped by a constant of three. The cap keeps the history from growing without bound, and it keeps an app from being held back forever when the catalogue is small.

The pick works like this. I still shuffle the candidates, so apps that are equally eligible are chosen at random. Then I walk the list and return the first one whose key is not in the history. If every candidate was shown recently, I return the one whose key sits earliest in the history, meaning the one shown longest ago. I track that with an index compared against Integer.MAX_VALUE as the starting bound. The result is still random among fresh apps, and it degrades to strict least-recently-shown order when the catalogue is no bigger than the history.

One alternative is a round-robin index into the list. That breaks as soon as the set of uninstalled apps changes, for example when the user installs one of them, because the index then points somewhere arbitrary. Weighted random draws are a second alternative, but they still allow back-to-back repeats. Key-based history avoids both problems and needs no knowledge of the schedule's internals.

Recording happens inside bindAd, in the non-null branch right after the name is set. Any app that actually reaches the screen is remembered, whoever called bindAd. The fallback is not recorded, since it is not a promoted entry and has no AppItem. bindAd returns early when the name or icon view is missing, and in that case nothing is recorded, which is correct because nothing was shown.

In onCreate the shuffle-and-index block goes away, along with its empty catch of IndexOutOfBoundsException. That catch could never fire, because the size is checked just before get(0). The new flow calls pickAd with whatever getUninstalledApps returns, or leaves the choice null when there is no schedule. It then always calls bindAd with the result. pickAd returns null for a null or empty list and skips null entries, so a null choice means no usable app. A null choice leads into the existing fallback branch, and the confirm button gets its DismissClickListener instead of nothing.

This has a visible consequence. In the fallback case the title now becomes visible, because bindAd turns tvwTitle on before branching. That matches the intent: the fallback fills the slot with a fixed name and images, and a title above it is appropriate. The comment in bindAd that says the title appears only when an ad reaches that point needs to say it covers the fallback too. The closing comment in onCreate says bindAd never runs without a schedule or app, and it must be rewritten, since that stops being true. The header comment at the top of the class describes the shuffle-and-take-first selection and also needs updating.

Walking through two examples. With apps A, B and C and history [A], the old code shows A again one time in three. The new code returns B or C at random, and afterwards the history is [A, B] or [A, C]. With two apps A and B, starting from an empty history, the first dialog shows either one, say A. The second must show B, leaving [A, B]. The third finds both recent and takes A as the oldest, leaving [B, A]. The two then alternate strictly. With an empty list, the old code shows a hidden title and an inert confirm button. The new code shows the title, the gifticon and bgads images, the fixed name and a dismissing confirm button.

Edge cases are few. With a single uninstalled app, that app is always chosen, exactly as before. All of this runs in onCreate on the main thread, so the shared list is not accessed concurrently and needs no locking. Nothing about the constructor, the public fields, AdCloseListener or bindAd's signature changes, so every caller compiles and behaves as before, apart from the selection order and the fallback.

A test should pin down four things. The same app must not be picked twice in a row when another is available. With all candidates in the history, the oldest must be chosen. The history must never exceed three entries and must move a re-shown key to the end. An empty or null list must yield null, so that bindAd wires the DismissClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows one promoted app in a dialog. onCreate inflates and styles the layout, starts a countdown
- * on the cancel button and hides the title. It then takes the schedule from AdManager, shuffles
- * its uninstalled apps and passes the first one to bindAd. bindAd fills the icon, background and
- * name, and wires the confirm button either to a ClickDispatcher for that app or, when the app is
- * null, to a DismissClickListener with fallback images and a fixed name.
+ * on the cancel button and hides the title. It then takes the schedule from AdManager and picks
+ * one of its uninstalled apps, preferring apps that were not among the last few bound by earlier
+ * dialogs, and passes it to bindAd; when there is no schedule or no uninstalled app it passes
+ * null. bindAd fills the icon, background and name, and wires the confirm button either to a
+ * ClickDispatcher for that app or, when the app is null, to a DismissClickListener with fallback
+ * images and a fixed name.
  */
 package app.dialogs;
 
@@ -36,6 +38,18 @@
 
     public final AdCloseListener closeListener;
 
+    /**
+     * How many recently bound apps pickAd tries not to repeat. Once every candidate is among them,
+     * the one bound longest ago is shown again.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Keys of the apps bound by recent dialogs, oldest first. Shared by all instances because each
+     * show creates a new dialog; it lives only as long as the process.
+     */
+    private static final ArrayList<String> recentKeys = new ArrayList<String>();
+
     public interface AdCloseListener {
         void onAdClosed();
     }
@@ -60,8 +74,8 @@
 
         if(txt == null) return;
         if(img == null) return;
-        // onCreate hides the title before binding, so the title becomes visible only when an ad
-        // actually reaches this point.
+        // onCreate hides the title before binding, so the title becomes visible only once bindAd
+        // gets this far, for a promoted app and for the fallback alike.
         ViewHelper.setVisibility(this, R.id.tvwTitle, View.VISIBLE);
 
         View.OnClickListener clickListener;
@@ -80,6 +94,8 @@
             }
 
             txt.setText(app.title);
+            // Only apps that actually reach the screen count towards the rotation history.
+            rememberShown(app);
             // Action 0 with the app attached; the dispatcher receives the whole AppItem, not just
             // its URL.
             clickListener = new ClickDispatcher(this, 0, app);
@@ -101,6 +117,49 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Chooses the app to show, or returns null when there is none. The candidates are shuffled in
+     * place so equal choices stay random; the first one not bound by the recent dialogs wins, and
+     * when every candidate was bound recently the one bound longest ago is taken.
+     */
+    private static AppItem pickAd(ArrayList<AppItem> candidates) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        Collections.shuffle(candidates);
+        AppItem oldest = null;
+        int oldestIndex = Integer.MAX_VALUE;
+        for (AppItem candidate : candidates) {
+            if (candidate == null) continue;
+            int index = recentKeys.indexOf(keyOf(candidate));
+            if (index < 0) return candidate;
+            if (index < oldestIndex) {
+                oldestIndex = index;
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Identifies an app across dialogs; the uninstalled list is rebuilt on each query, so item
+     * identity cannot be compared.
+     */
+    private static String keyOf(AppItem app) {
+        return String.valueOf(app.iconUrl) + "|" + String.valueOf(app.title);
+    }
+
+    /**
+     * Moves the app to the newest end of the history and drops the oldest entries beyond
+     * RECENT_LIMIT.
+     */
+    private static void rememberShown(AppItem app) {
+        String key = keyOf(app);
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        while (recentKeys.size() > RECENT_LIMIT) {
+            recentKeys.remove(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,23 +178,15 @@
 
         ViewHelper.setVisibility(this, R.id.tvwTitle, View.GONE);
         AppSchedule schedule = AdManager.schedule;
+        AppItem chosen = null;
         if (schedule != null) {
-            ArrayList<AppItem> uninstalledApps = schedule.getUninstalledApps(this.activity);
-            if (uninstalledApps != null && uninstalledApps.size() > 0) {
-                // Shuffling in place and then taking index 0 picks a random uninstalled app on
-                // each show.
-                Collections.shuffle(uninstalledApps);
-                try {
-                    // Lấy App đầu tiên (đã shuffle)
-                    if (uninstalledApps.size() > 0)
-                        this.bindAd(uninstalledApps.get(0));
-                } catch (IndexOutOfBoundsException e_1) {
-                }
-            }
+            // Random among apps not bound recently, else the one bound longest ago.
+            chosen = pickAd(schedule.getUninstalledApps(this.activity));
         }
-        // Only the dialog's buttons can close it, because outside taps are ignored. If there is no
-        // schedule or no uninstalled app, bindAd never runs, the title stays hidden and the
-        // confirm button gets no listener from this class.
+        // Without a schedule or an uninstalled app the choice is null, and bindAd shows the
+        // fallback so the title appears and the confirm button still has a listener.
+        this.bindAd(chosen);
+        // Only the dialog's buttons can close it, because outside taps are ignored.
         this.setCanceledOnTouchOutside(false);
     }
 }
